Any player with the plugin's permission can currently erase bedrock anywhere: the world floor (dropping into the void), the Nether roof, or any world on the server. Server owners have no way to limit where removal works.

They should be able to list worlds where removal is off and set a lowest and highest allowed height, with their own message for refusals. A separate permission from the config should let staff ignore these limits. The /fybedrock info banner should show the active limits so admins can check them after a reload.

With none of this configured, the plugin must behave exactly as it does today.

Today onPlayerInteract checks three things before deleting a block: the action is LEFT_CLICK_BLOCK, the block is Material.BEDROCK, and the player holds the node read from "Permissão". If all three hold, the player gets "Mensagem_1" and the block becomes AIR. Nothing looks at where the block is. The same click at the bottom layer of the overworld, on the Nether roof, or in a world the owner wants untouched gives the same result. The only control an owner has is who gets the permission, not where it applies. That is the gap.

The plugin's whole job is deciding when a bedrock click may remove the block, so the fix belongs in that decision. I will read optional keys with the same getConfig() calls the handler already uses. "Mundos_bloqueados" is a list of world names. "Altura_minima" and "Altura_maxima" bound the block's Y. "Mensagem_3" is the refusal text, and "Permissão_bypass" is a node that skips the location checks. Each read has a default that allows everything, so an existing config.yml without these keys behaves as before. The config file the server already has is never rewritten. onEnable still only calls saveDefaultConfig when the file is missing, and I leave that alone.

The location test goes in a small private method, localPermitido(Block). getStringList returns an empty list for a missing key, so the world loop never matches. I compare names with equalsIgnoreCase because owners type world names by hand. getInt(path, default) with Integer.MIN_VALUE and Integer.MAX_VALUE as defaults makes the height check always true when the keys are absent. Both bounds are inclusive, so Altura_minima: 1 keeps y = 0 safe while still allowing y = 1.

I considered adding the new keys through getConfig().addDefault in onEnable. reloadConfig replaces the configuration object and rebuilds defaults only from the bundled resource, so those in-memory defaults would vanish after /fybedrock reload. Passing defaults directly to getString and getInt avoids that. I also decided against saving the new keys into the user's file, since that would rewrite a file the plugin deliberately never overwrites.

The order of checks matters. The permission test stays first, so a player without the node still gets "Mensagem_2" exactly as now and never sees the new message. Only in the permitted branch do I read "Permissão_bypass". If it is set and the player has it, the location limits are skipped. Otherwise localPermitido decides. A refused player gets "Mensagem_3", or a built-in Portuguese default with '&' codes, and the method returns before "Mensagem_1" is sent or setType runs. The bypass node goes through the same '&' to '§' replacement as "Permissão", matching the existing comment about node handling. When the key is missing, getString returns null and I treat that as "no bypass" instead of calling hasPermission on null.

Two examples. Take a bedrock block at y = 0 in "world", with Altura_minima: 1 in config.yml and a player holding the main node but not the bypass. Today that player gets Mensagem_1 and the floor block turns to AIR. With the new lines, localPermitido sees 0 < 1, the player gets Mensagem_3, and the block stays. Now take the same player clicking bedrock at y = 5 in "world_nether" with Mundos_bloqueados: [world_nether]. The world loop matches and the click is refused the same way. With none of the new keys present, both clicks still remove the block and send Mensagem_1, as today.

The info banner from /fybedrock with no arguments currently shows the author and usage lines. I will add lines that list the blocked worlds, or "nenhum" when the list is empty, and each height bound. A descreverAltura helper prints the integer when isInt is true for the key and "sem limite" otherwise, so an admin can confirm after a reload which limits apply. These lines go after the usage line and before the closing blank line. The reload path and its messages stay as they are, and onCommand still returns true for every input. So a call with {"reload"} still reloads and returns true, and onEnable and onPlayerInteract keep their signatures.

Edge cases. A non-integer height value such as a quoted string makes getInt fall back to its default, which means no limit. The banner then also says "sem limite", so what it shows matches what is enforced. An empty world name in the list matches no real world. Block.getY() is the block coordinate, so negative heights on newer worlds are handled without special code. I do not cancel the event on refusal, because the existing removal path never did and changing that is not part of this task.

The header comment says clicks read "both reply messages" and describes the command as just a banner or a reload. That becomes false, so I will rewrite it to mention the location limits, the bypass, and the banner's new content. The only new import is java.util.List, for the world list.

A test should cover four cases. First, a bedrock click below Altura_minima sends Mensagem_3 and leaves the block type unchanged. Second, a click in a listed world is refused regardless of case. Third, a player with the bypass node removes bedrock anywhere. Fourth, with none of the keys configured, a permitted click still turns the block to AIR and sends Mensagem_1. The banner test should check the "nenhum" and "sem limite" texts when nothing is set.

@@ -1,13 +1,17 @@
 /*
  * A Bukkit plugin that lets permitted players remove bedrock with a left click. On enable it
  * registers itself as the event listener and writes the default config.yml only if none exists.
- * Clicks read the permission node and both reply messages from that config, turning '&' colour
- * codes into '§'. The /fybedrock command either prints an info banner or reloads the config, so
- * later clicks pick up edited values.
+ * Clicks read the permission node and the reply messages from that config, turning '&' colour
+ * codes into '§'. Optional keys limit removal by world ("Mundos_bloqueados") and by height
+ * ("Altura_minima", "Altura_maxima"); players holding "Permissão_bypass" ignore those limits.
+ * Without these keys bedrock can be removed anywhere. The /fybedrock command either prints an
+ * info banner, including the active limits, or reloads the config, so later clicks pick up
+ * edited values.
  */
 package me.project5.daark;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -57,6 +61,14 @@
            if (!p.hasPermission(getConfig().getString("Permissão").replace("&", "§"))) {
               p.sendMessage(getConfig().getString("Mensagem_2").replace("&", "§"));
            } else {
+             // Location limits apply only to permitted players, so players without the node
+             // still get Mensagem_2 first. A missing "Permissão_bypass" key means no bypass.
+             String bypass = getConfig().getString("Permissão_bypass");
+             boolean ignoraLimites = bypass != null && p.hasPermission(bypass.replace("&", "§"));
+             if (!ignoraLimites && !localPermitido(block)) {
+                 p.sendMessage(getConfig().getString("Mensagem_3", "&cVocê não pode remover bedrock neste local.").replace("&", "§"));
+                 return;
+             }
              p.sendMessage(getConfig().getString("Mensagem_1").replace("&", "§"));
              // Setting the type to AIR removes the bedrock outright, with no drop.
              block.setType(Material.AIR);
@@ -75,6 +87,11 @@
                 s.sendMessage("§3§l[fyBedrock] §bPlugin desenvolvido por: nyxel");
                 s.sendMessage("§3§l[fyBedrock] §bPlugin developed by: nyxel");
                 s.sendMessage("§3§l[fyBedrock] §bUse: /fybedrock reload");
+                List<String> mundosBloqueados = getConfig().getStringList("Mundos_bloqueados");
+                s.sendMessage("§3§l[fyBedrock] §bMundos bloqueados (blocked worlds): "
+                        + (mundosBloqueados.isEmpty() ? "nenhum" : String.join(", ", mundosBloqueados)));
+                s.sendMessage("§3§l[fyBedrock] §bAltura mínima (min height): " + descreverAltura("Altura_minima"));
+                s.sendMessage("§3§l[fyBedrock] §bAltura máxima (max height): " + descreverAltura("Altura_maxima"));
                 s.sendMessage("");
             }   
             if (args.length==1 && args[0].equalsIgnoreCase("reload")){ 
@@ -89,5 +106,26 @@
         // Returning true always means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Returns false when the block's world is listed in "Mundos_bloqueados" (ignoring case) or its
+    // Y lies outside "Altura_minima".."Altura_maxima", both inclusive. Missing keys allow everything.
+    private boolean localPermitido(Block block) {
+        List<String> mundosBloqueados = getConfig().getStringList("Mundos_bloqueados");
+        String mundo = block.getWorld().getName();
+        for (String bloqueado : mundosBloqueados) {
+            if (bloqueado.equalsIgnoreCase(mundo)) {
+                return false;
+            }
+        }
+        int alturaMinima = getConfig().getInt("Altura_minima", Integer.MIN_VALUE);
+        int alturaMaxima = getConfig().getInt("Altura_maxima", Integer.MAX_VALUE);
+        int y = block.getY();
+        return y >= alturaMinima && y <= alturaMaxima;
+    }
+
+    // Text for the info banner: the configured height, or "sem limite" when the key is not an integer.
+    private String descreverAltura(String chave) {
+        return getConfig().isInt(chave) ? String.valueOf(getConfig().getInt(chave)) : "sem limite";
+    }
         
 }
